The trigger checks in the pairings tests poll the device's activations list by turning the whole list into one string and searching it, on every poll, for up to ten seconds. That cost grows with every activation the device has ever recorded. It also means an older pulse with the same target and duration satisfies the check before the new click has fired anything. The checks should read only the activations recorded since the trigger was pressed, and compare entries exactly. A case should also show that each press of trigger fires its own pulse.

Every trigger assertion in this test goes through the private `triggered(target, millis)` helper, passed as the condition to `host.runUntil(..., 10000)`. `runUntil` probably calls that condition many times until it returns true or the ten seconds run out, so the helper sits on the polling path of each trigger check. On each call it fetches `device.state()`, takes the `activations` array, and serializes the whole array with `toString()`. It then builds a quoted `"target:millis"` string and runs `contains` over the result. The work per poll is therefore proportional to the full text of every activation in the list, not to what the click just added.

The list only grows while a test runs, and it may keep entries from earlier tests if the device's state outlives a single test method. That is probably so, because the tests already rely on o1 keeping its stored `trigger_duration` and alias between them. The longer the list gets, the more each poll does, and all of that work is string building that is thrown away straight after the `contains`.

The same shape also weakens the assertions. The helper has no notion of "since the click". When `theDirectOutputIsTestedSeparatedAndUsedAgainAfterAFailedSwitch` waits for `"o1:" + duration`, an `o1` pulse with that same stored duration from an earlier test or an earlier click satisfies the wait on the first poll. The click on `trigger_tv` then proves nothing. In the first test the second wait, for `module:20000`, cannot collide with the first pulse, because the durations differ. The check is still only "somewhere in history", not "after this click".

I want the polling to look only at entries that can answer the question. Before each `click(R.id.trigger_tv)` the test records how many activations exist, through a small `activations()` helper that returns the array's size. The wait then passes that index into a three-argument `triggered(target, millis, from)`. That helper walks the array from `from` to the end and compares each entry's string with `target + ":" + millis`, built once per call. It returns true on the first exact match. Nothing is serialized, the quoting trick is no longer needed, and each poll touches only the few entries recorded since the click. Usually that is none or one.

Comparing element by element keeps the exact-match guarantee the old comment was about, and states it more directly. With activations `["o1:3000", "BR-1:3000"]` and a query for `o1` at 300 ms, the old code searches the serialized text for `"o1:300"` with its closing quote and finds nothing, because `3000` continues past `300`. The new code compares `"o1:3000"` with `"o1:300"` by `equals` and also finds nothing. Both agree on that case. I rewrite the doc comment so that it still explains why `o1:300` cannot match `o1:3000`, now because of `equals` rather than because of quotes.

Here is where they differ. Suppose the list is `["o1:3000"]` before the click and o1's stored duration is 3000. The old check returns true at once, before the device has reacted to the click at all. The new check is called with `from` equal to 1. It finds no entry at index 1 and returns false until the device appends a second `"o1:3000"`, and only then returns true. The result now depends on the click, which is what the test claims to check.

I could have kept the two-argument helper and only swapped `toString().contains` for a loop over the whole array. That removes the serialization but still reads every entry from the start on each poll, and it keeps the false pass from old entries. I could instead remember a size in a field that the helper updates itself. That hides which click each wait belongs to, and it breaks once two waits are interleaved. Passing the start index explicitly at each call site keeps every wait tied to its own click, and the reader sees it in the test body.

Each entry is checked with `isJsonPrimitive()` before `getAsString()`. If an entry were ever something other than a string, it is skipped instead of throwing inside the polling lambda. The class comment describes entries as a target and a duration in milliseconds, and the old code matched them as quoted strings, so strings are what I expect. The guard only keeps an unexpected shape from turning into an exception.

One edge case is a list that shrinks between the count and the poll, for example if the device resets its state. A stored `from` larger than the current size would then make the loop start past the end, and the wait would time out even if the pulse arrives. In that case the helper falls back to scanning from index 0. The list has been replaced, so every entry in it is new since the count. In the normal case, `from` no larger than the size, the scan starts at `from`.

All three call sites change the same way. In the pairing test, the count is taken before the candidate's trigger click and again before the trigger from more settings. The lambdas capture those locals, which are effectively final, so they compile as the old ones did. In the direct-output test, the count is taken before the click, and the stored `duration` is still read after it, exactly as now. The comment there still holds: the duration is whatever o1 already has stored.

The old two-argument helper goes away because nothing calls it any more. It is private, so no other class can depend on it. The class-level comment, which says trigger results are read from the activations list of target and duration entries, stays true and needs no change.

A sharper check deserves a case that depends on it. I add a test that opens the direct output, goes to more settings, and presses trigger twice. Each press waits for an `o1` activation at o1's stored duration, counted from just before that press. Under the old helper the second wait would pass immediately on the first pulse's entry. Under the new one it passes only if the second press really fires. That pins down both that repeated triggers each reach the relay and that the helper does not look back past its start index. The case assumes the more settings sheet stays open after a trigger, which the other two tests already rely on when they press `pair_tv` on the same sheet right after triggering.

Two Gson imports are needed, `JsonArray` for the array and `JsonElement` for its entries. Gson is already on the classpath through `JsonObject`. Its `size`, `get(int)`, `isJsonPrimitive` and `getAsString` are the only new calls. The timeouts, the other assertions and the cleanup in `relaysInReach` stay exactly as they are.

@@ -15,6 +15,8 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import de.bririlin.smarttouch.R;
@@ -65,12 +67,29 @@
         return ((TextView) view(id)).getText().toString();
     }
 
+    /** The number of activations recorded so far, taken before a trigger to wait from there on. */
+    private int activations() {
+        return device.state().getAsJsonArray("activations").size();
+    }
+
     /**
-     * Matches the exact quoted string target:millis in the serialized activations. The surrounding
-     * quotes keep "o1:300" from matching inside "o1:3000".
+     * Whether an activation at index from or later is exactly target:millis. Entries are compared
+     * whole, so "o1:300" does not match "o1:3000", and older activations cannot satisfy a wait for
+     * a new trigger. Only entries recorded since from are read on each poll, instead of serializing
+     * the whole list. If the list has become shorter than from, it was replaced and is read from
+     * the start.
      */
-    private boolean triggered(String target, int millis) {
-        return device.state().getAsJsonArray("activations").toString().contains("\"" + target + ":" + millis + "\"");
+    private boolean triggered(String target, int millis, int from) {
+        JsonArray activations = device.state().getAsJsonArray("activations");
+        String expected = target + ":" + millis;
+        int start = from <= activations.size() ? from : 0;
+        for (int i = start; i < activations.size(); i++) {
+            JsonElement entry = activations.get(i);
+            if (entry.isJsonPrimitive() && expected.equals(entry.getAsString())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -81,8 +100,9 @@
         clickRow(R.id.pairing_candidates_rv, module);
         // Triggering the candidate before pairing fires a 3000 ms pulse. That is also the duration
         // the new pairing then shows, 3.0s in an English locale.
-        click(R.id.trigger_tv);
-        assertTrue(host.runUntil(() -> triggered(module, 3000), 10000));
+        int fromPulse = activations();
+        click(R.id.trigger_tv);
+        assertTrue(host.runUntil(() -> triggered(module, 3000, fromPulse), 10000));
         click(R.id.pair_tv);
         assertTrue(host.screen(), host.runUntil(() -> row(R.id.pairings_rv, module) != null, 10000));
         String id = find("PAIRINGS", "snr", module);
@@ -109,8 +129,9 @@
         clickRow(R.id.pairings_rv, "Gate");
         waitFor(STSEditPairingFragment.class);
         click(R.id.more_settings_btn);
-        click(R.id.trigger_tv);
-        assertTrue(host.runUntil(() -> triggered(module, 20000), 10000));
+        int fromMore = activations();
+        click(R.id.trigger_tv);
+        assertTrue(host.runUntil(() -> triggered(module, 20000, fromMore), 10000));
         // pair_tv on an already paired module separates it, and the stored pairing disappears.
         click(R.id.pair_tv);
         waitFor(STSPairingsFragment.class);
@@ -158,11 +179,14 @@
         click(R.id.output_pairing_ll);
         waitFor(STSEditPairingFragment.class);
         click(R.id.more_settings_btn);
+        // Only activations recorded after this click count, so an earlier o1 pulse with the same
+        // duration cannot pass the wait.
+        int from = activations();
         click(R.id.trigger_tv);
         // The expected activation uses whatever trigger_duration o1 already has stored, since this
         // test never sets it.
         int duration = stored("OUTPUTS", "o1").get("trigger_duration").getAsInt();
-        assertTrue(host.runUntil(() -> triggered("o1", duration), 10000));
+        assertTrue(host.runUntil(() -> triggered("o1", duration, from), 10000));
         click(R.id.pair_tv);
         waitFor(STSPairingsFragment.class);
         // Separating the direct output keeps it in OUTPUTS with in_use false and offers it again
@@ -221,4 +245,21 @@
         waitFor(STSPairingsFragment.class);
         assertEquals(before, stored("OUTPUTS", "o1").get("trigger_duration").getAsInt());
     }
+
+    @Test
+    public void theDirectOutputFiresAgainOnEachTrigger() {
+        openPairings();
+        click(R.id.output_pairing_ll);
+        waitFor(STSEditPairingFragment.class);
+        click(R.id.more_settings_btn);
+        int duration = stored("OUTPUTS", "o1").get("trigger_duration").getAsInt();
+        // Each trigger must add its own activation. The second wait reads only entries recorded
+        // after the first pulse was seen, so the first pulse cannot satisfy it.
+        int first = activations();
+        click(R.id.trigger_tv);
+        assertTrue(host.runUntil(() -> triggered("o1", duration, first), 10000));
+        int second = activations();
+        click(R.id.trigger_tv);
+        assertTrue(host.runUntil(() -> triggered("o1", duration, second), 10000));
+    }
 }
